The members screen of a chat thread lists people in whatever order the server sends them, so in a large group the person who runs it and the other admins can end up anywhere in the list, and names are not in any findable order. Members should appear with the thread's admin first, then the other admins, then everyone else, each group alphabetical regardless of capitalisation. Someone looking for who can rename the group or add people should not have to scan the whole list. Options, dialogs and server calls per row stay as they are.

Today renderList walks thread.participants in its stored order, inflating one item_chat_user row per entry and appending it to layout_users, while adding a matching ViewHolder to holders. Nothing reorders the list, so the rows mirror exactly what the server put in the thread model, both after the first decode in onCreate and after every createResponse swap. There is no notion of display order on this screen at all.

That matters because the screen is all about roles. The role text is shown per row, the options button depends on whether the row is the thread admin, and the group controls depend on isAdmin and isOwner. Yet the people who hold those roles are scattered. Take a thread where ownerId is 7 and the server sends Zoe (userId 9, member), anna (userId 5, admin), Bob (userId 11, member) and Coach (userId 7). The rows today read Zoe, anna, Bob, Coach: the admin sits last and the names follow no pattern.

The wanted order is a three-level rank: the participant whose userId equals ownerId first, then any participant with isAdmin set, then the rest. Inside each rank the names compare without regard to case. For the same thread the new rows read Coach, anna, Bob, Zoe. Coach ranks 0, anna ranks 1, and Bob and Zoe both rank 2 and sort by name, so "Bob" comes before "Zoe"; anna's lower-case initial does not push her behind capitalised names because compareToIgnoreCase is used.

I sort a copy rather than thread.participants itself. The thread model is what the add-member screen receives through NavigationManager.showNewThread, and it is replaced wholesale by createResponse anyway, so mutating it in place would be a side effect on data other code reads, for no gain. Building a new ArrayList from the participants and sorting that keeps the model exactly as the server delivered it. If participants were ever null, the copy throws just as the current for-each loop does, so that case behaves no differently than before.

Collections.sort on a list is a stable merge sort, so two participants with the same rank and names that compare equal keep their server order. That gives a deterministic result without inventing a further tiebreaker such as the participant id, which would be arbitrary from a user's point of view.

Names can in principle be missing. The row already calls setText(user.name) without a check, so a null name today just shows an empty row; I do not want sorting to crash where rendering did not. A small static name comparison sends null names after real ones and treats two nulls as equal. That is the only null handling needed, and it exists because the comparator would otherwise call compareToIgnoreCase on null.

For the owner rank I use ownerId, the same field renderList already compares against userId when hiding the options button, so "drawn first" and "gets no options button" always refer to the same row. I also check ownerId against -1 so that a thread without threadAdmin never promotes anyone just because of a sentinel match. ownerId is still read only once in onCreate, as its comment says; I leave that alone, since changing when ownerId is refreshed would also change which row loses its options button, and that is outside this task. The isAdmin rank, on the other hand, comes from each fresh participant object, so after changePermission returns a new thread through createResponse, a newly promoted member moves up into the admin group and a demoted one drops down on the redraw. That seems right: the list tracks current roles.

I considered sorting once in onCreate and in createResponse before assigning the field, but that would mean two places to keep in sync and would again mean rewriting the model. Doing the ordering where the rows are built, in renderList, means every path that redraws — the first render, rename, removal, permission change and reloadThread after the add-member screen returns RESULT_PARAM_THREAD_UPDATED — gets the same order for free, because they all end in reloadView and therefore renderList.

Per-row behaviour does not move with the order. Each row still captures its own final user in the loop, holder.id is still user.id, and the options popup, confirmRemoveUser, removeUser and changePermission all receive that captured participant. So the row the user taps is still the participant whose data it displays; only its position changes. The holders list is filled in the same loop, so it now matches the sorted rows, and I update its comment to say so rather than leave it implying server order.

Other comments that describe ordering need adjusting too: the ownerId javadoc gains a note that the owner's row is drawn first, and the reloadView javadoc says the rows come out in the sorted order. The comparator and rank helper get their own short javadoc describing the three groups, the case-insensitive comparison, the null-name rule and the stable ties, so the rules are written next to the code that applies them.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the LinkedList and List already imported. I keep the anonymous-class style the file uses everywhere instead of a lambda, and Integer.compare for the rank so the comparator does not rely on subtraction.

A test should pin down the order of layout_users children for a mixed thread like the example: owner first, then admins alphabetically, then members alphabetically, with lower- and upper-case initials interleaved by letter. It should check that thread.participants keeps its original order after rendering, that a null name lands at the end of its rank, that a thread with no threadAdmin puts admins first, and that after a permission change response the promoted participant moves into the admin group while the options button rules for each row stay what they were.

@@ -45,6 +45,9 @@
 import com.velsanor.athleteanalyzer.utils.MessageUtils;
 import com.velsanor.athleteanalyzer.utils.NavigationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,13 +86,13 @@
 
     /**
      * Holds one holder per row now in layout_users; renderList clears and refills it so it matches
-     * the rows shown.
+     * the rows shown, in the same sorted order as the rows rather than the server's order.
      */
     List<ViewHolder> holders = new LinkedList<>();
     /**
      * Id of the thread's admin, or -1 when the thread has none. renderList compares it with each
      * participant's userId: with threadAdmin.id 7, the row whose userId is 7 gets no options
-     * button.
+     * button and is drawn first in the list.
      */
     private int ownerId = -1;
 
@@ -162,7 +165,8 @@
     /**
      * Admins and owners see rename and add-member. The owner sees delete instead of leave, and
      * every other member sees leave. A non-group chat hides the whole controls block and the
-     * add-member row. It ends with renderList, so the rows reflect the latest participant data.
+     * add-member row. It ends with renderList, so the rows reflect the latest participant data,
+     * shown in the order sortedParticipants gives.
      */
     private void reloadView() {
         txt_thread_name.setText(thread.name);
@@ -327,7 +331,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (final ThreadParticipantApiModel user : thread.participants) {
+        // Rows follow the display order: thread admin, other admins, then the remaining members.
+        for (final ThreadParticipantApiModel user : sortedParticipants()) {
             View userListItem = inflater.inflate(R.layout.item_chat_user, null);
 
             ViewHolder holder = new ViewHolder();
@@ -412,6 +417,46 @@
         }
     }
 
+    /**
+     * Returns the participants in display order: the thread admin first, then the other admins,
+     * then everyone else. Within each group names compare without regard to case, and a missing
+     * name sorts last. Ties keep the order the server sent. The thread's own list is not changed.
+     */
+    private List<ThreadParticipantApiModel> sortedParticipants() {
+        List<ThreadParticipantApiModel> sorted = new ArrayList<>(thread.participants);
+        Collections.sort(sorted, new Comparator<ThreadParticipantApiModel>() {
+            @Override
+            public int compare(ThreadParticipantApiModel a, ThreadParticipantApiModel b) {
+                int byRank = Integer.compare(rankOf(a), rankOf(b));
+                if (byRank != 0)
+                    return byRank;
+
+                return compareNames(a.name, b.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the thread admin, 1 for any other admin, 2 for everyone else. With ownerId -1 no row
+     * gets rank 0.
+     */
+    private int rankOf(ThreadParticipantApiModel user) {
+        if (ownerId != -1 && user.userId == ownerId)
+            return 0;
+        if (user.isAdmin)
+            return 1;
+        return 2;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     private void confirmRemoveUser(final ThreadParticipantApiModel user) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.Remove)
